When Android destroys and rebuilds the card payment code screen, for example on rotation, the trade id it held is gone. The user can still type the code and press confirm, but the payment request then goes out silently without its trade id. The screen should come back with the trade id it had, so the confirmation still belongs to the same trade. Both payment requests are also assembled in the middle of the sending and input handling, which hides what each contains; separate the two. Keys, values, their order and failure handling must stay as they are.

The screen confirms a card payment with a code sent by SMS, and the confirm request carries a trade id next to that code. The activity holds it in the plain field tradeId, which has no initial value. The amount, card id and phone are different: onCreate reads them again from the Intent each time, and Android hands the same Intent to a rebuilt activity. So those three come back on their own, and tradeId does not come back with them.

The value probably arrives with the reply to the code request, since AuthCodeResponseHandler is built with this activity and the field is open to the package. I would confirm that in the handler, but the choice does not depend on it. Whoever writes the field writes it on one activity instance, and a rebuilt instance starts with null. Nothing in onCreate uses savedInstanceState beyond passing it to the superclass.

What makes this awkward is how quietly it fails. onNextStepClicked puts tradeId into a JSONObject, and on Android a put with a null value stores no entry and throws nothing. The request leaves without the key. The user has typed a correct code and sees a normal loading state, while the server receives a confirmation that names no trade.

Take money "100", bankId "12" and tradeId "T1", with " 123456 " typed into the input. Without a rebuild, the present code sends rechargeMoney "100", bankId "12", tradeId "T1" and tradeCode "123456". If the device is rotated before the button is pressed and the activity is rebuilt, the present code sends the same amount, card and code, provided the input still holds its text, but no tradeId at all. With the new code, "T1" is written to the instance state before the old activity goes away and read back in onCreate, so the second request matches the first.

The instance state Bundle is the right home for this. It covers rotation and also the case where the system kills the process in the background and later restores the screen. A static field would survive only the first of those, and could leak a trade id from one payment into the next. Writing the id back into the Intent extras would mix a value gained during the step with the input the caller passed. Locking the orientation would hide one trigger and leave the rest.

I considered refusing to confirm when tradeId is null, and I decide against it. I cannot tell from this class that every payment route supplies a trade id, so a refusal could block a confirmation that works today. Restoring the value repairs the loss without adding a rule. If the field was null before the rebuild, it is null afterwards too, and the request is the same as it would have been.

The restore goes directly after the call to the superclass onCreate. On a fresh start savedInstanceState is null and the field is left alone. On a rebuild the field takes the saved string. A reply that reaches the new instance later can still overwrite it, which is right, because a newer code request should win. The save side calls the superclass first, so whatever the framework and the base class store for themselves is still stored.

The second half of the work is how the requests are put together. In sendAuthCode the five entries sit in the same try block as the network call. In onNextStepClicked eleven entries sit between the loading state and the send, with type taken from payType and payType taken from rechargeType. That is exactly where a missing tradeId is easy to overlook. I want each request body in its own private method, so that what goes to the server reads as one piece and the handlers only validate, build and send.

It is tempting to go further and share a method for the entries both bodies have in common. I leave that out. rechargeMoney, bankId, userId and bankCardNum appear in both, but in different positions, and phone carries the real number in one and an empty string in the other. Sharing them would reorder the serialised text. I do not know whether anything on the server side is sensitive to order, so I keep each sequence exactly as it stands.

The typed code needs one small adjustment. The present handler reads and trims the input once for the empty check and again for the request. I read it once into a local value, check that, and pass it to the method that builds the body. For " 123456 " both versions send "123456". For an input of three spaces both versions show the toast asking for the code and send nothing. The checked text and the sent text are now plainly the same.

Failure handling stays where it is. Both build methods declare JSONException, so sendAuthCode still prints the stack trace and sends nothing, and onNextStepClicked still logs through Logger. Loading is still shown before the body is built. I build the body into a local variable before calling HttpUtil.init, as now, so a failure while building does not touch the HTTP helper. The class comment should also mention that the trade id is kept, as that is now part of how this step works.

Some gaps remain. If the activity is rebuilt while a code request is still in flight, its callback belongs to the old instance, so a trade id arriving then does not reach the new one and the user has to request another code. After a full process restart, UserSession.userId also has to be filled again before a request is built; that probably happens elsewhere and is worth checking. Neither is made worse by this work, and solving the first would mean changing how callbacks are tied to the activity.

The main test should set tradeId to "T1", rebuild the activity through its saved state, enter a code, confirm, and check that the request contains "T1" beside the right amount and card. A second should rebuild with no trade id and expect the key to be absent, as today. A third should compare both bodies with the present ones, entry by entry and in order, including type against payType and the empty strings in the confirm body. An input of only spaces should still produce the toast and no request.

@@ -3,7 +3,8 @@
  * id from the Intent extras into fields, and both requests are built from those fields.
  * sendAuthCode asks the server to send a code to the phone. onNextStepClicked submits the typed
  * code together with the same payment data to the recharge URL. Replies go to sendCodeCallback and
- * confirmPayCallback, which are built with this activity.
+ * confirmPayCallback, which are built with this activity. The trade id is not an Intent extra, so it
+ * is kept in the saved instance state and a recreated activity still confirms the same trade.
  */
 package com.cysalin.client.activity;
 
@@ -34,9 +35,17 @@
     String money = "";
     private String bankId = "";
     private String phone = "";
+    /**
+     * Identifies the trade that the typed code confirms. It stays null until it is set, and it is
+     * carried over when the activity is recreated.
+     */
     String tradeId;
     private String msgId = "";
     private static final String TAG = "MoneyTradeCardAuthCodeActivity";
+    /**
+     * Key of the trade id in the saved instance state.
+     */
+    private static final String STATE_TRADE_ID = "tradeId";
 
 
     /**
@@ -48,6 +57,10 @@
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The Intent survives a recreation by itself, the trade id does not.
+        if (savedInstanceState != null) {
+            tradeId = savedInstanceState.getString(STATE_TRADE_ID);
+        }
         if (getIntent() == null) {
             finish();
         }
@@ -64,6 +77,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_ID, tradeId);
+    }
+
+    @Override
     public void initView() {
         super.initView();
         nextButton.setText("确定");
@@ -71,50 +90,66 @@
 
     @Override
     void sendAuthCode() {
-        // The code request carries the amount, card id, user id and phone, with bankCardNum sent
-        // as an empty string; a JSONException only prints a stack trace, and no request is sent.
-        JSONObject object = new JSONObject();
+        // A JSONException only prints a stack trace, and no request is sent.
         try {
-            object.put("rechargeMoney" ,money);
-            object.put("bankId" ,bankId);
-            object.put("userId" , UserSession.userId);
-            object.put("phone" , phone);
-            object.put("bankCardNum" , "");
+            JSONObject object = buildAuthCodeRequest();
             HttpUtil.init(sendCodeCallback).sendWithToken(0,Constants.URL_JD_PAY_NOTIFY , "PayRequestVO" ,object );
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The code request carries the amount, card id, user id and phone, with bankCardNum sent as an
+     * empty string.
+     */
+    private JSONObject buildAuthCodeRequest() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("rechargeMoney" ,money);
+        object.put("bankId" ,bankId);
+        object.put("userId" ,UserSession.userId);
+        object.put("phone" ,phone);
+        object.put("bankCardNum" ,"");
+        return object;
+    }
+
     @Override
     void onNextStepClicked() {
         // The input is trimmed before the check, so a code of only spaces counts as empty and gets
         // the toast instead of a request.
-        if (CommonUtil.isEmpty(authCodeInput.getText().toString().trim())) {
+        String tradeCode = authCodeInput.getText().toString().trim();
+        if (CommonUtil.isEmpty(tradeCode)) {
             showToastMessage("请填写验证码");
         } else {
             try {
                 showLoading();
-                JSONObject object = new JSONObject();
-                // The field payType goes out under "type", and rechargeType goes out under
-                // "payType".
-                object.put("type" ,payType);
-                object.put("payType" ,rechargeType);
-                object.put("rechargeMoney" ,money);
-                object.put("bankId" ,bankId);
-                object.put("tradeId" ,tradeId);
-                // The trimmed code is sent as "tradeCode", while bankCardNum, payPwd and phone are
-                // sent as empty strings.
-                object.put("tradeCode" ,authCodeInput.getText().toString().trim());
-                object.put("bankCardNum" ,"");
-                object.put("payPwd" ,"");
-                object.put("msgId" ,msgId);
-                object.put("userId" ,UserSession.userId);
-                object.put("phone" ,"");
+                JSONObject object = buildConfirmRequest(tradeCode);
                 HttpUtil.init(confirmPayCallback).sendWithToken(0,Constants.URL_RECHARGE ,"PayRequestVO",object );
             } catch (Exception e) {
                 Logger.e(TAG ,e.toString());
             }
         }
     }
+
+    /**
+     * The confirm request carries the payment data, the trade id and the trimmed code, which is
+     * sent as "tradeCode"; bankCardNum, payPwd and phone are sent as empty strings.
+     */
+    private JSONObject buildConfirmRequest(String tradeCode) throws JSONException {
+        JSONObject object = new JSONObject();
+        // The field payType goes out under "type", and rechargeType goes out under "payType".
+        object.put("type" ,payType);
+        object.put("payType" ,rechargeType);
+        object.put("rechargeMoney" ,money);
+        object.put("bankId" ,bankId);
+        // A null trade id leaves the key out of the request.
+        object.put("tradeId" ,tradeId);
+        object.put("tradeCode" ,tradeCode);
+        object.put("bankCardNum" ,"");
+        object.put("payPwd" ,"");
+        object.put("msgId" ,msgId);
+        object.put("userId" ,UserSession.userId);
+        object.put("phone" ,"");
+        return object;
+    }
 }
